The empty-groups message on a member's group list gets out of step with the list. When a member has no groups, the message is shown. If the user then adds a group, the new row appears but the message stays visible. Likewise, removing the member's last group leaves an empty list with no message. The message is only right again after a full reload, such as leaving the screen and coming back. After every add and remove, the empty message should match what the list shows, without reloading it from the repository.

Today the empty message is set in exactly one place: the success callback of `loadGroups`. It calls `view.showEmptyMessage(groups.size() == 0)` right after `view.showGroups(groups)`. The two single-item paths, `addToGroup` and `removeFromGroup`, write or delete the membership link and then call `view.addGroup(group)` or `view.removeGroup(group)`. Neither of them touches the empty message. The comment in `addToGroup` states the design choice: the list receives the passed group directly instead of being reloaded. That avoids a round trip, but it also means nothing re-evaluates whether the list is empty.

Two concrete cases show the problem. Take a member with no groups. The load delivers an empty list, so `showEmptyMessage(true)` runs. The user picks group A from the selection dialog, and `addToGroup(A)` adds the row while the message stays on. In the other direction, take a member with exactly one group B. The load delivers one item, so the message is hidden. `removeFromGroup(B)` takes the row away and the screen shows a blank list with no explanation. With my change, the first case ends with the count at 1 and `showEmptyMessage(false)`. The second case ends with the count at 0 and `showEmptyMessage(true)`.

One fix the code suggests is to call `loadGroups()` after every add and remove. That would correct the message, but it throws away the deliberate direct update. It also shows the loading spinner on every tap and queries the repository again. The other option is to ask the view how many rows it holds, but the contract has no such method and I don't want to widen the view interface for this. So the presenter will track how many groups the view's list currently holds. That number is exactly what the empty message depends on.

The count needs a state for "not known yet". Before the first load succeeds, the presenter has no idea what the list contains. This also applies when the load fails, because the error callback only hides the spinner and leaves the list as it was. I use a `GROUP_COUNT_UNKNOWN` sentinel of -1 for that state and set it in the constructor. While the count is unknown, an add still hides the message, since the list certainly has at least one row after it. A remove does nothing to the message, because I can't tell whether the list became empty. The count stays unknown until a load result arrives and sets it from `groups.size()`.

I set the count inside the `view != null` check in the load callback, next to `showGroups`. The count mirrors the view's list, and a result that arrives with no view attached updated no list. In practice `dropView` clears the `CompositeDisposable`, so such a result probably never arrives at all. The add and remove paths also update the count only when a view is present, for the same reason. If no view is present, the link is still written. The next `takeView` calls `loadGroups`, which reloads and resets the count.

`dropView` needs one more step: resetting the count to unknown. The next attached view starts with its own list, which is empty until `loadGroups` delivers. `takeView` starts that load immediately, but the user can still tap faster than the IO thread answers. A count carried over from the old view would then be wrong. For example, an old count of 1 followed by a remove would drop to 0 and show the empty message over a list that is about to fill. Resetting to unknown avoids that.

Removal decrements only when the count is above zero. This covers the unknown state, and it keeps the count from going negative if a remove somehow arrives for a group the list no longer holds. When the count reaches zero, the message is shown, and any other positive result keeps it hidden. I could call `showEmptyMessage(false)` on every non-zero remove, but that is redundant: a positive count before removal already means the message was hidden.

There is a race between a load in flight and a quick add. `addToGroup` bumps the count if it is known, then the load result arrives and replaces the list and the count with whatever the repository returned. Whether that result includes the new link depends on timing inside the repository. Either way, the count ends up equal to the size of the list the view just received, so the message and the list agree. That agreement is the invariant I care about.

Callers see no signature changes. The fragment keeps calling `addToGroup`, `removeFromGroup`, `takeView` and `dropView` exactly as it does now. The only visible difference is the extra `showEmptyMessage` calls on the view, which is the point of the change. The repository calls, their order, and the list callbacks stay as they are. The comment in `addToGroup` gets a sentence about the empty message so it keeps describing what the method does.

A test should mock the view and the repository. It should first deliver an empty list, then call `addToGroup` and verify `showEmptyMessage(false)` after `addGroup`. Then it should call `removeFromGroup` and verify `showEmptyMessage(true)`. A second test should call `removeFromGroup` before any load result and verify that `showEmptyMessage` is never called. A third should deliver two groups, call `dropView`, call `takeView` with a fresh view, and remove one group before the new load answers. It should check that the fresh view does not get the message.

@@ -32,12 +32,24 @@
      * clear disposes the held subscriptions but leaves the container usable for the next takeView.
      */
     private CompositeDisposable disposable;
+    /**
+     * Marks that the presenter does not know how many groups the view's list holds, either because
+     * no load has succeeded yet for the attached view or because the last load failed first.
+     */
+    private static final int GROUP_COUNT_UNKNOWN = -1;
+    /**
+     * Number of groups the attached view's list currently holds, or GROUP_COUNT_UNKNOWN. Single
+     * additions and removals update it so the empty message stays in step with the list without a
+     * reload.
+     */
+    private int groupCount;
 
     @Inject
     public MemberGroupsPresenter(long memberId, GroupsMembersRepository repository) {
         this.memberId = memberId;
         this.repository = repository;
         this.disposable = new CompositeDisposable();
+        this.groupCount = GROUP_COUNT_UNKNOWN;
     }
 
     @Override
@@ -54,6 +66,8 @@
     public void dropView() {
         this.view = null;
         this.disposable.clear();
+        // The next view starts with its own list, so the old count no longer describes anything.
+        this.groupCount = GROUP_COUNT_UNKNOWN;
     }
 
     @Override
@@ -68,9 +82,10 @@
                     if (view != null) {
                         view.showLoadingIndicator(false);
                         view.showGroups(groups);
+                        groupCount = groups.size();
                         // An empty result shows the empty message, and any non-empty result hides
                         // it.
-                        view.showEmptyMessage(groups.size() == 0);
+                        view.showEmptyMessage(groupCount == 0);
                     }
                 }, throwable -> {
                     // On error only the spinner is hidden, and the list keeps what it showed
@@ -116,10 +131,15 @@
     @Override
     public void addToGroup(Group group) {
         // The link is written first, then the list gets the passed group directly instead of being
-        // reloaded from the repository.
+        // reloaded from the repository. The list now holds at least this group, so the empty
+        // message is hidden even when the count is not known yet.
         repository.create(new GroupsMembers(group.getId(), memberId));
         if (view != null) {
             view.addGroup(group);
+            if (groupCount != GROUP_COUNT_UNKNOWN) {
+                groupCount++;
+            }
+            view.showEmptyMessage(false);
         }
     }
 
@@ -128,6 +148,12 @@
         repository.delete(new GroupsMembers(group.getId(), memberId));
         if (view != null) {
             view.removeGroup(group);
+            // With an unknown count it cannot be told whether the list became empty, so the
+            // message is left alone until the next load sets the count.
+            if (groupCount > 0) {
+                groupCount--;
+                view.showEmptyMessage(groupCount == 0);
+            }
         }
     }
 }
